When a value does not reach the loan result screen, the row shows programmer text: a missing price reads "¥ null", a missing term "null个月", and an empty amount leaves a bare "¥ ". A buyer cannot tell whether that is a real result. Any row on this screen, contact details included, whose value is missing or empty should show "--" with no currency sign or month suffix. If any loan figure is missing, the buyer should also get a brief on-screen message naming the missing figures and asking them to recalculate. Values that do arrive must look exactly as they do now.

The screen is a plain display: its own header says nothing is computed and every figure is shown as the caller sent it. That works while everything is sent. When something is not, the value rows build their text by string concatenation, so a null price becomes "¥ null", and a comment beside that line even describes this as intended. The term has the same problem with its suffix and reads "null个月". The idea of keeping the gap visible rather than crashing is sound, but the wording is meant for a developer and it lands in front of someone weighing up a car loan.

An empty string is the quieter form of the same fault. With ygpice equal to "", the monthly payment row shows "¥ " and nothing after it, which looks like a layout glitch. I want null and empty to count as the same condition, because the buyer's situation is the same in both: there is no figure to read.

There are two layers to fix. The private setContentView helper turns a null content into the text "null" by prefixing an empty string, and that covers the rows that pass their value straight through, such as ratio and rate. The money and term rows are different, because by the time the helper sees them the prefix or suffix is already attached and the string is neither null nor empty. Changing the helper alone would leave "¥ null" untouched, so the unit has to be attached only when there is something to attach it to.

I therefore add formatFigure, which joins prefix, figure and suffix when the figure is present and otherwise hands the figure back as it came. The helper then makes the single decision about what a missing value looks like. The alternative is to let each call choose its own fallback, but that means five copies of the same condition among the money and term rows and an easy slip when a row is added. Keeping the "--" in one place also means contact rows that go through the same helper follow the same rule.

A dash by itself is honest but does not tell the buyer what to do. Since the screen cannot work the number out, the useful advice is to go back and calculate again. After initView has filled the rows, warnMissingFigures goes through the seven loan figures in row order and, if any are absent, shows one toast such as "缺少车辆售价、月供金额，请重新计算". I prefer one message that names them all to one toast per figure, which would queue up and linger.

I considered closing the screen when a figure is missing, and decided against it. The remaining figures may still be useful, and a screen that vanishes explains less than one with a dash in it. I also leave the contact details out of the toast: a missing city or series does not make the loan result wrong, and recalculating is not obviously the remedy. Those rows simply show the dash.

Taking two inputs through both versions: with price "128000" and term "36", the rows read "¥ 128000" and "36个月" today, and they read the same afterwards, with no toast if the other figures are present. With price null and term null, today's rows read "¥ null" and "null个月"; afterwards both read "--", and the toast says "缺少车辆售价、贷款期限，请重新计算". An empty sfpice goes from "¥ " to "--" and is named as 首付金额.

Some edges stay as they are on purpose. A figure of "0" is a real value, for instance interest on an interest-free plan, so it is neither replaced nor reported. A string made only of spaces still counts as present, and I do not try to validate that a figure is numeric, since this screen only displays what it is given. If the activity is recreated while a figure is missing, the toast will probably appear again, which is acceptable because the gap is still there.

Both LoanCalculatorActivity and LoanCalculatorFragment open this screen, and neither needs to change. What I still have to check is whether one of them deliberately leaves out a loan figure for some kind of calculation. In that case the row already shows broken text today, but the toast would ask for a recalculation that cannot help, and that figure should then come off the list in warnMissingFigures.

A test should pin down the text of a money row and the term row for a present, a null and an empty value, plus ratio with null, since it takes the path without a unit. It should also check that a complete set of figures raises no toast, and that two missing figures give one message with both labels in row order. The comments that promise "null" on screen, or an unconditional prefix, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * the loan figures below. loadViewLayout copies each value from the launching intent into a String
  * field. bindViews then looks up the TextViews and calls initView, which styles every label/value
  * pair through setTitleView and the private setContentView overload. Nothing is computed here;
- * every figure is shown as the caller sent it. The recompute button only closes the screen, and
- * each click is also reported to the analytics auto-track helper.
+ * every figure is shown as the caller sent it, or as "--" when it is missing or empty, and a toast
+ * then names the missing loan figures. The recompute button only closes the screen, and each click
+ * is also reported to the analytics auto-track helper.
  */
 package com.velsabex.qichetong.ui.homepage.activity.loancalculator;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.velsabex.qichetong.R;
@@ -157,6 +159,8 @@
         recomputeBtn = (TextView) get(R.id.recompute_btn);
         // Runs after every lookup above, because initView styles and fills all of these views.
         initView();
+        // The rows only show a placeholder for a missing figure; this tells the user what to do.
+        warnMissingFigures();
     }
 
     @Override
@@ -166,7 +170,8 @@
 
     /**
      * The personal rows use one title colour with grey values, and the result rows use another
-     * pair of colours. Money values get a "¥ " prefix and the term gets a month suffix.
+     * pair of colours. Money values get a "¥ " prefix and the term gets a month suffix, unless the
+     * value is missing.
      */
     private void initView() {
         ViewSizeUtil.configViewInLinearLayout(carInfoTitle,
@@ -190,22 +195,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{28, 58,
                         0, 0}, null, 34, R.color.color_ff333333);
         setTitleView(priceTitle, "车辆售价:", R.color.bg_color_000000);
-        // String concatenation keeps a null price visible: it shows as "¥ null" rather than
-        // failing.
-        setContentView(priceView, "¥ " + price, R.color.color_fff24724);
+        // formatFigure leaves the unit off a missing figure, so the row shows "--" and not
+        // "¥ null".
+        setContentView(priceView, formatFigure("¥ ", price, ""), R.color.color_fff24724);
         setTitleView(stagesTitle, "贷款期限:", R.color.bg_color_000000);
         // The term is assumed to be a month count, so "36" displays as "36个月".
-        setContentView(stagesView, term + "个月", R.color.color_fff24724);
+        setContentView(stagesView, formatFigure("", term, "个月"), R.color.color_fff24724);
         setTitleView(paymentTitle, "首付比例:", R.color.bg_color_000000);
         setContentView(paymentView, ratio, R.color.color_fff24724);
         setTitleView(paymentMoneyTitle, "首付金额:", R.color.bg_color_000000);
-        setContentView(paymentMoneyView, "¥ " + sfpice, R.color.color_fff24724);
+        setContentView(paymentMoneyView, formatFigure("¥ ", sfpice, ""), R.color.color_fff24724);
         setTitleView(monthMoneyTitle, "月供金额:", R.color.bg_color_000000);
-        setContentView(monthMoneyView, "¥ " + ygpice, R.color.color_fff24724);
+        setContentView(monthMoneyView, formatFigure("¥ ", ygpice, ""), R.color.color_fff24724);
         setTitleView(rateTitle, "利　　率:", R.color.bg_color_000000);
         setContentView(rateView, rate, R.color.color_fff24724);
         setTitleView(interestTitle, "利　　息:", R.color.bg_color_000000);
-        setContentView(interestView, "¥ " + lxpice, R.color.color_fff24724);
+        setContentView(interestView, formatFigure("¥ ", lxpice, ""), R.color.color_fff24724);
         // The ALIGN_PARENT_BOTTOM rule keeps the button at the bottom of its RelativeLayout
         // parent, spanning the full width.
         ViewSizeUtil.configViewInRelativeLayout(recomputeBtn,
@@ -232,14 +237,48 @@
 
     /**
      * Overloads Activity.setContentView by parameter types; it styles a value view and sets its
-     * text. A null content shows as "null".
+     * text. A null or empty content shows as "--".
      */
     private void setContentView(TextView view, String content, int color) {
         ViewSizeUtil.configViewInLinearLayout(view,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 38,
                         0, 0}, null, 30, color);
-        view.setText("" + content);
+        view.setText(isMissing(content) ? "--" : content);
+    }
+
+    /**
+     * Adds the unit around a figure. A missing figure is returned unchanged, so that
+     * setContentView recognises it and shows the placeholder.
+     */
+    private String formatFigure(String prefix, String figure, String suffix) {
+        return isMissing(figure) ? figure : prefix + figure + suffix;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Names every missing loan figure in a single toast and asks the user to recalculate. The
+     * contact details are left out, because they do not affect the result.
+     */
+    private void warnMissingFigures() {
+        // Both arrays follow the order of the rows on the screen.
+        String[] labels = {"车辆售价", "贷款期限", "首付比例", "首付金额", "月供金额", "利率", "利息"};
+        String[] figures = {price, term, ratio, sfpice, ygpice, rate, lxpice};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < figures.length; i++) {
+            if (isMissing(figures[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "缺少" + missing + "，请重新计算", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
